Reading hex text into command bytes only tolerates plain spaces between the digits. Hex copied from a log or a reader manual often looks like "41:31", "0x41,0x31" or has tabs and line breaks in it. Today such text fails with a bare NumberFormatException whose message names a two-character slice of the cleaned-up text rather than the bad character. The hex-to-bytes and hex-to-ASCII conversions should accept whitespace, ':' and ',' between the digits and a 0x prefix on a byte. For anything else they should fail with a message that names the offending character and its position in the original input.

Today hexString2Bytes trims the input, removes plain spaces with replace(" ", ""), prefixes a '0' when an odd number of characters is left, and then hands each two-character slice to Integer.parseInt with radix 16. Nothing else is cleaned up. A tab, newline, colon, comma or "0x" stays in the text and is cut into a pair, and parseInt rejects that pair.

The odd-length padding makes this worse, because it shifts every pair by one. Take "41:31". After the space removal it is still five characters long, so it becomes "041:31". The first slice is "04", which is itself a wrong value. The second is "1:", and parseInt throws NumberFormatException with "For input string: \"1:\"". That slice is not what the user typed and does not point at the colon. "41\t31" fails the same way, since trim only strips the ends, and "0x41" fails on the slice "0x". The same path feeds hexString2String, so decoding ear-id text shares the weakness.

The fix belongs inside the parser itself. I want one pass over the original string that classifies each character. A separator is whitespace, ':' or ','. It also marks that the next character starts a new byte. A "0x" or "0X" at the start of a byte is skipped as a prefix. Any other character must be a hex digit, or the pass stops with an error. The digits that pass are gathered into a StringBuilder, so the existing odd-length rule still applies to the digits alone. Each pair is then combined from two Character.digit values instead of calling parseInt on a substring.

I considered a chain of replace calls for ':', ',' and "0x" in front of the current code. That would strip a "0x" wherever it occurs, and the index in any error would refer to the cleaned text, not to what the user typed. Walking the characters keeps the index honest, and it recognises the prefix only where a byte begins. So "0x41" becomes 41, while in "10x5" the 'x' is reported as an invalid character at index 2.

The error stays a NumberFormatException. It is the type the method throws today and a subclass of IllegalArgumentException, so a caller that catches either one keeps working. The message changes to say "Invalid hex character 'G' at index 1 in \"4G\"" for the input "4G", where today it reads "For input string: \"4G\"". The check and the separator test go into two small private helpers at the end of the class, so the loop stays readable.

I need to preserve what today's trim did at the ends. String.trim removes every character up to and including ' ', control characters included. The separator test therefore accepts c <= ' ' as well as Character.isWhitespace(c). "41\u0000" still gives the single byte 41, and inner tabs and line breaks are now skipped too. Character.digit is used for validation and for the value, and it accepts the same digits that parseInt accepted, so nothing valid today is rejected. The guard for null or blank input stays ahead of the loop and still returns an empty array. Input made only of separators or a lone "0x" also ends with zero digits and an empty array.

One quirk goes away. parseInt accepts a leading sign in a slice, so "-1" decodes to the byte FF today and "+A" to 0A. Those are not hex bytes. I deliberately leave '-' and '+' out of the separator set, so they now raise the new NumberFormatException. '-' is common in MAC-style text, but treating it as a separator would quietly turn "-1" into 01, which seems worse than a clear error.

Under the present lines, "41 31" gives the bytes 41 31. Under the new lines it gives the same, and so do "41:31", "0x41,0x31" and "41\n31". "123" still pads to 01 23. "1 23" also still gives 01 23, because padding applies to the gathered digits, just as it applied to the concatenated text before. The command strings that existing callers build are made of hex digits, concatenated from intToHexString or string2HexString output and fixed headers and footers. Their results are unchanged.

The doc comment on hexString2Bytes has to list the accepted separators, the prefix, the odd-length rule and the exception. The one on hexString2String gains an example showing that "0x41 0x31" also gives "A1". The class comment mentions the accepted forms once. formatHexString output, with or without spaces, still reads back exactly, and its comment stays true as it is.

A test should pin down several things. "41 31", "41:31", "0x41,0x31", "0X41\t31" and "41\r\n31" all equal {0x41, 0x31}. "123" gives {0x01, 0x23}, and null, "", "   " and ":," give empty arrays. "4G" throws NumberFormatException whose message contains 'G' and index 1. "-1" now throws. Finally, hexString2String("0x41 0x31") returns "A1", and string2HexString then hexString2String round-trips a typical ear id.

@@ -5,6 +5,9 @@
 
 /**
  * Hex text and bytes of the ear-tag reader commands.
+ * <p>
+ * Hex text read by this class may separate its bytes with whitespace, ':' or ',' and may put "0x"
+ * in front of a byte, as commands copied from logs or reader manuals often do.
  */
 public class HexUtil {
 
@@ -46,19 +49,40 @@
     }
 
     /**
-     * Hex digits (two per byte, either case) as bytes.
+     * Hex digits (two per byte, either case) as bytes. Whitespace, ':' and ',' between the digits
+     * and a "0x" or "0X" in front of a byte are skipped, so "41 31", "41:31" and "0x41,0x31" all
+     * give the same two bytes. An odd number of digits is read as if a '0' stood in front of them.
+     *
+     * @throws NumberFormatException for any other character, naming it and its index in hex
      */
     public static byte[] hexString2Bytes(String hex) {
         if (hex == null || hex.trim().isEmpty()) {
             return new byte[0];
         }
-        String text = hex.trim().replace(" ", "");
-        if (text.length() % 2 == 1) {
-            text = "0" + text;
+        StringBuilder digits = new StringBuilder(hex.length());
+        boolean byteStart = true;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (isSeparator(c)) {
+                byteStart = true;
+            } else if (byteStart && c == '0' && i + 1 < hex.length()
+                    && (hex.charAt(i + 1) == 'x' || hex.charAt(i + 1) == 'X')) {
+                i++;
+                byteStart = false;
+            } else {
+                checkHexDigit(c, i, hex);
+                digits.append(c);
+                byteStart = false;
+            }
         }
-        byte[] bytes = new byte[text.length() / 2];
+        if (digits.length() % 2 == 1) {
+            digits.insert(0, '0');
+        }
+        byte[] bytes = new byte[digits.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(text.substring(i * 2, i * 2 + 2), 16);
+            int high = Character.digit(digits.charAt(i * 2), 16);
+            int low = Character.digit(digits.charAt(i * 2 + 1), 16);
+            bytes[i] = (byte) ((high << 4) | low);
         }
         return bytes;
     }
@@ -74,7 +98,10 @@
     }
 
     /**
-     * Hex digits read as ASCII codes, e.g. "4131" gives "A1".
+     * Hex digits read as ASCII codes, e.g. "4131" gives "A1". Separators and "0x" are accepted as
+     * in hexString2Bytes, so "0x41 0x31" gives "A1" too.
+     *
+     * @throws NumberFormatException for a character that is neither a hex digit nor accepted there
      */
     public static String hexString2String(String hex) {
         return new String(hexString2Bytes(hex), StandardCharsets.US_ASCII);
@@ -91,4 +118,21 @@
         }
         return sb.append(hex).toString();
     }
+
+    /**
+     * Whether the character only separates bytes in hex text: whitespace (including what trim
+     * removes), ':' or ','.
+     */
+    private static boolean isSeparator(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || c == ':' || c == ',';
+    }
+
+    /**
+     * Fails with the character and its index in the original text when it is not a hex digit.
+     */
+    private static void checkHexDigit(char c, int index, String hex) {
+        if (Character.digit(c, 16) < 0) {
+            throw new NumberFormatException("Invalid hex character '" + c + "' at index " + index + " in \"" + hex + "\"");
+        }
+    }
 }
